On the category videos screen, list loads that overlap spoil each other. Pick one set of subcategories and then another, and whichever fetch finishes last decides the list, even if it is the older choice. A refresh during a pending pick goes back to the previous filter, and a loading flag changed mid-fetch is undone. The most recent request should decide the list, a refresh should keep a pending pick and any forced reload it replaces, and the subcategory picker should open with that pick. Other state must survive a fetch, and replaced loads should fail silently.

Both filterBySubcategories and refreshVideos follow the same pattern: read the state, suspend in filterVideos.getVideos, then write back a copy of the state read at the start. Nothing links one call to another, so each behaves as if it were the only load running. A filter screen invites quick successive taps, and that assumption does not hold there.

The first consequence is ordering. Say the user picks subcategory 1 and then 2, and the fetch for 1 is slower. Under the present lines the list for 2 appears, then the fetch for 1 returns and writes its videos over it. The user ends up looking at 1 after choosing 2. Under the new lines the pick of 2 becomes the latest load as soon as it is made, so when the fetch for 1 returns it finds it is no longer the latest and publishes nothing.

The second consequence is the rollback of isLoading. Suppose it is true when a fetch starts and showLoading(false) arrives while the fetch is running. The present code finishes with state.copy(videos = videos) on the old snapshot, so isLoading turns true again and nothing in that call corrects it. With the copy taken from the state at the moment of publishing, isLoading stays false and only videos changes.

The third is refresh. It rebuilds its request from state.videos, which is the list currently held, not the one just asked for. If the pick of 2 is still being fetched, a refresh asks for the old list again and, if it finishes last, discards the pick. The picker has the same blind spot: CategoryLoaded takes its subcategoryIds from the held list, so reopening it during a fetch offers the previous selection.

All of these except the isLoading rollback come from one missing fact: which load is the latest, and what selection it stands for. I keep exactly that in a small VideosLoad object held in an AtomicReference. Its filter is the selection still being fetched, or null when the load only repeats the list already in state. Its refresh flag says whether a forced reload is owed. Once the latest load ends, the reference goes back to null and the state alone is the truth again.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to, because each load runs inside runSuspendCatching, and whether that helper lets a cancellation through or turns it into a failed result still has to be checked. If it did the latter, every quick second tap would raise the generic Error action. Comparing identity gives the right outcome either way, at the cost of letting an outdated fetch run to its end. Fixing only the snapshot by re-reading the state after the fetch would cure isLoading but leave the ordering and refresh problems untouched.

The load is registered before scope.launch, not inside it. Depending on the dispatcher, coroutines may not start in the order they were launched, and what should count is the order of the calls. It also means a refresh made straight after a pick already sees that pick, even if the coroutine for it has not run yet.

Refresh needs some care because it replaces a load instead of competing with it. It takes over the filter of the load in flight, and it also takes over a forced reload. Otherwise refreshVideos(false) called during a forced refresh would displace it and could settle for whatever an unforced fetch returns. When nothing is in flight, the request comes from the held list and the refresh argument passes through as it does now. A new pick does not inherit the forced reload, since it asks for a different list, and it still calls getVideos without a refresh argument, so that default stays in charge.

Publishing is a read followed by a write, and showLoading does the same thing. On a dispatcher with several threads those two steps could interleave, so both go through a Mutex. The lock covers only the read and the write, never a fetch, so a slow network does not hold up showLoading. This relies on updateState being effective for the next getCurrentState call, which is probably so but worth confirming in the base class.

The order inside finishLoad matters. The state is written first and the reference cleared afterwards with compareAndSet. Clearing first would open a gap in which a refresh finds no pending filter and still reads the old list. A plain assignment to null would also be wrong, because a newer load may have registered in the meantime and must not be wiped out. requestInForce mirrors this: it looks at the pending filter first and reads the state only if there is none, so a selection that completes in between is still picked up.

For failures, the load that fails clears the reference only if it is still the latest, and only then sends the Error action with the same texts as now. An outdated fetch that fails says nothing, since its result would not have been used. After a failure of the latest load the held list stays, and the next refresh repeats that list. One trade-off follows: if a refresh replaces a pending pick and then fails, the pick is lost even if its own fetch succeeds. The user gets an error and can choose again, which seems acceptable to me.

One thing to check in the screen is how it uses showLoading. If it raises the flag just after starting a fetch and never lowers it, it may be leaning on the snapshot to reset it, and that reset goes away. I think it more likely pairs the two calls, and a flag that keeps the last value it was given is the only behaviour a caller can reason about.

Two comments have to follow the behaviour. The description at the top speaks of writing back a copy of the state read beforehand, and the one on getCurrentState claims every method reads it first; neither holds any longer. The signatures of filterBySubcategories, refreshVideos, showLoading and getCurrentState stay as they are, so callers need no change.

Tests should use a fake for the video fetch whose calls complete on demand. Pick 1, pick 2, complete 2 and then 1, and expect the videos for 2; repeat with 1 failing and expect no Error. Start a fetch with isLoading true, call showLoading(false), complete the fetch and expect false. Pick 2, refresh before it completes, and expect the second request to carry subcategory 2 with refresh true. Finally, call loadVideos during a pending pick and expect that pick in CategoryLoaded, and call refreshVideos(false) during a forced refresh and expect a forced fetch.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists the academy videos of one category. On creation it reads a category id
  * from saved state, loads the categories, that category's videos and the user profile, and
- * publishes them together as one state. Later calls read the current state, then either fetch
- * videos and write back a copy of that state or send one-off actions to the screen. Each coroutine
- * wraps its work in runSuspendCatching and passes any failure to handle, whose block sends a
- * generic Error action.
+ * publishes them together as one state. Later calls either change that state or send one-off
+ * actions to the screen. Filtering and refreshing may overlap: the load started last decides the
+ * list, and its videos are put into the state as it is when the fetch ends. Each coroutine wraps
+ * its work in runSuspendCatching and passes any failure to handle, whose block sends a generic
+ * Error action, except for a list load that a newer one has replaced, which fails silently.
  */
 package com.galtelio.scenes.academy.videos.byCategory
 
@@ -19,8 +20,11 @@
 import rq.handle
 import rq.noAction
 import uf.AcademyRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import yq.BaseViewModel2
 import yq.SceneInitializer
 import yq.ViewModelContract
@@ -38,6 +42,22 @@
     private val sceneInitializer: SceneInitializer
 ) : BaseViewModel2<VideosState, VideosAction>(dispatcher), ViewModelContract<VideosState, VideosAction> by sceneInitializer.forScene("VideosByCategoryViewModel") {
 
+    /**
+     * One running fetch of the video list. Loads are told apart by identity.
+     */
+    private class VideosLoad(
+        // The selection being fetched, or null when the load repeats the list held in the state.
+        val filter: VideoRequest?,
+        // Whether a forced reload was asked for.
+        val refresh: Boolean
+    )
+
+    // The load started last, or null when none is running.
+    private val latestLoad = AtomicReference<VideosLoad?>(null)
+
+    // Held while the state is read and written back, never during a fetch.
+    private val stateLock = Mutex()
+
     init {
         scope.launch {
             runSuspendCatching {
@@ -84,7 +104,8 @@
                     true -> sendAction(
                         VideosAction.CategoryLoaded(
                             category = state.category,
-                            subcategoryIds = state.videos.toRequest().subcategoryIds
+                            // A selection that is still being fetched already counts as chosen.
+                            subcategoryIds = requestInForce().subcategoryIds
                         )
                     )
 
@@ -103,9 +124,7 @@
     fun showLoading(loading: Boolean) {
         scope.launch {
             runSuspendCatching {
-                val state = getCurrentState()
-
-                updateState(state.copy(isLoading = loading))
+                changeState { it.copy(isLoading = loading) }
 
                 Result.success(Unit)
             }.handle(noAction()) {
@@ -117,40 +136,52 @@
     fun filterBySubcategories(
         subcategoryIds: List<Long>
     ) {
-        scope.launch {
-            runSuspendCatching {
-                val state = getCurrentState()
-                // The new request sets only subcategory ids and leaves out the category id used in
-                // init.
-                val filter = VideoRequest(subcategoryIds = subcategoryIds)
-
+        // The new request sets only subcategory ids and leaves out the category id used in init.
+        val filter = VideoRequest(subcategoryIds = subcategoryIds)
+        // Registered before the launch, so the order of the calls decides which load is the latest.
+        val load = VideosLoad(filter = filter, refresh = false)
+        latestLoad.set(load)
+
+        scope.launch {
+            runSuspendCatching {
                 val videos = filterVideos.getVideos(filter).getOrThrow()
 
-                // The copy is made from the snapshot read before the fetch, so any field changed
-                // during the fetch, such as isLoading, gets the snapshot's value back.
-                updateState(state.copy(videos = videos))
-
-                Result.success(Unit)
-            }.handle(noAction()) {
-                sendAction(VideosAction.Error("Error", "Something went wrong", it))
+                finishLoad(load) { it.copy(videos = videos) }
+
+                Result.success(Unit)
+            }.handle(noAction()) {
+                if (abandonLoad(load)) {
+                    sendAction(VideosAction.Error("Error", "Something went wrong", it))
+                }
             }
         }
     }
 
     fun refreshVideos(refresh: Boolean = true) {
-        scope.launch {
-            runSuspendCatching {
-                val state = getCurrentState()
-
-                // Reloads with the request rebuilt from the current list, so the active filter is
-                // kept, and passes refresh through, which is true by default.
-                val videos = filterVideos.getVideos(state.videos.toRequest(), refresh).getOrThrow()
-
-                updateState(state.copy(videos = videos))
-
-                Result.success(Unit)
-            }.handle(noAction()) {
-                sendAction(VideosAction.Error("Error", "Something went wrong", it))
+        // This load replaces the running one, so it takes over that load's selection and a forced
+        // reload that has not finished yet.
+        val replaced = latestLoad.get()
+        val load = VideosLoad(
+            filter = replaced?.filter,
+            refresh = refresh || replaced?.refresh == true
+        )
+        latestLoad.set(load)
+
+        scope.launch {
+            runSuspendCatching {
+                // Without a pending selection the request is rebuilt from the current list, so the
+                // active filter is kept.
+                val request = load.filter ?: getCurrentState().videos.toRequest()
+
+                val videos = filterVideos.getVideos(request, load.refresh).getOrThrow()
+
+                finishLoad(load) { it.copy(videos = videos) }
+
+                Result.success(Unit)
+            }.handle(noAction()) {
+                if (abandonLoad(load)) {
+                    sendAction(VideosAction.Error("Error", "Something went wrong", it))
+                }
             }
         }
     }
@@ -178,8 +209,41 @@
     }
 
     /**
-     * Public suspend access to the base class's current state, which every method above reads
-     * first.
+     * Public suspend access to the base class's current state.
      */
     suspend fun getCurrentState() = currentState()
+
+    /**
+     * The request behind the list the user asked for last. The pending selection is checked before
+     * the state, so one that completes in between is found in the state.
+     */
+    private suspend fun requestInForce(): VideoRequest =
+        latestLoad.get()?.filter ?: getCurrentState().videos.toRequest()
+
+    /**
+     * Applies [change] to the state as it is now, without another change slipping in between.
+     */
+    private suspend fun changeState(change: (VideosState) -> VideosState) {
+        stateLock.withLock {
+            updateState(change(getCurrentState()))
+        }
+    }
+
+    /**
+     * Applies the result of [load], or drops it when a newer load has been started.
+     */
+    private suspend fun finishLoad(load: VideosLoad, change: (VideosState) -> VideosState) {
+        stateLock.withLock {
+            if (latestLoad.get() === load) {
+                updateState(change(getCurrentState()))
+            }
+        }
+        // Cleared only after the state is written, and only if no newer load has registered.
+        latestLoad.compareAndSet(load, null)
+    }
+
+    /**
+     * Gives up a failed [load]. Returns false when a newer load has already replaced it.
+     */
+    private fun abandonLoad(load: VideosLoad): Boolean = latestLoad.compareAndSet(load, null)
 }
